When the provider radio group ends up with an id that has no Provider, for example -1 after the group's selection is cleared, the listener saves nothing and just refreshes. The group is left with no provider checked, while the saved preference still names one. The screen and the setting then disagree. The group should always show a provider. If the saved provider has a button, that button should be checked again. Otherwise the first button should be used. The refresh should reflect that provider. A normal selection must behave exactly as it does now.

Today `onCheckedChanged` looks up `checkedId` in `buttonIds`. If it finds a Provider, it stores the enum name under "provider". If it finds none, it skips the save. In both cases it then calls `MainActivity.refreshControls`. The skip path is documented as the case for -1, which RadioGroup reports when its selection is cleared. After that, no radio button is checked, but the preference still holds the old provider. The switch, spinner and labels get refreshed against a stored provider that the group no longer shows. Nothing puts the visual selection back in step with the setting.

What I want is for the listener to restore a checked button whenever it receives an unmapped id. The natural target is the button whose Provider's `name()` equals the saved "provider" string. If nothing is saved, or the saved name matches no button, the fallback is the first entry of `buttonIds`. The map is built as a LinkedHashMap, so iteration order is insertion order, which is probably the order of the buttons. I put this lookup in a small private helper. It returns -1 when the map is empty, since -1 is never a real view id.

The restore itself is `radioGroup.check(restoreId)`. RadioGroup notifies its listener from inside `check`, so this re-enters `onCheckedChanged` with a mapped id. That inner call takes the ordinary path: it saves the provider name and refreshes. The outer call therefore returns right after `check` and does not refresh a second time. I considered updating the preference and refreshing directly without touching the group. That would still leave no button checked, which is the very mismatch I want gone. Going through `check` keeps a single path that both saves and refreshes.

Re-entry cannot loop. `restoreId` is always a key of `buttonIds`, and the outer `checkedId` is not, so the inner call always finds a Provider. RadioGroup's own guard against re-checking the current id cannot stop it either, because the group's current id at that moment is the unmapped one. The saved value written by the inner call is the same string that was already stored, or the first provider's name when nothing usable was stored. So no stored format changes.

The settings-not-ready case needs care. In the mapped path the code throws the uninitialized-property exception before any refresh, and that stays untouched. In the unmapped path today there is no throw, only a refresh. If I restored while `settings` is null, the inner call would throw where the old code did not. So I restore only when `mainActivity.settings` is non-null, and I also check that `radioGroup` is non-null. Otherwise the old behaviour remains: no save, then refresh. An empty `buttonIds` likewise falls through to the plain refresh.

Here is an example. Say `buttonIds` maps 101 to one provider and 102 to another, and the stored "provider" is the second one's name. Under the present lines, a callback with `checkedId` -1 leaves both buttons unchecked, writes nothing and refreshes once. Under the new lines, the same callback calls `check(102)`. The listener then runs again with 102, stores the same name and refreshes once, and button 102 is visibly checked. If the stored string instead matches neither provider, the restore picks 101, saves its name and refreshes. A callback with 101 directly behaves identically before and after: it saves and refreshes.

One consequence is that an id belonging to some button in the group that is not in the map now snaps back to a provider button rather than staying checked. That matches the field's purpose, since the group exists to pick a provider, and I document it on `buttonIds`. The class header comment also promises that "the refresh always runs, after the save when there is one". That is no longer literally true for the outer call, so I rewrite it to describe the restore and where the refresh happens.

Tests should pin down several things. Clearing the group re-checks the saved provider's button and stores an unchanged value. An unknown stored name falls back to the first map entry. With null settings, an unmapped id still refreshes without throwing. A mapped id still saves and refreshes exactly once. A test with an empty map should also confirm that nothing calls `check`.

@@ -2,7 +2,9 @@
  * Reacts to a change in a provider radio group. The checked button id is looked up in buttonIds,
  * and the matching Provider's enum name is saved under the provider preference.
  * MainActivity.refreshControls then updates the translate switch, language spinner and the two
- * labels. The refresh always runs, after the save when there is one.
+ * labels. When the checked id has no Provider and settings are ready, the saved provider's button
+ * (or the first button) is checked again instead, and the refresh happens in the call that this
+ * triggers. Otherwise the refresh always runs, after the save when there is one.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
 public final class ProviderRadioListener implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Maps each radio button's view id to its Provider. Ids not in the map save nothing.
+     * Maps each radio button's view id to its Provider. Ids not in the map save nothing and make
+     * the listener check a mapped button again; iteration order decides the fallback button.
      */
     public final Map<Integer, Provider> buttonIds;
     public final MainActivity activity;
@@ -54,9 +57,20 @@
         MainActivity mainActivity = activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Provider provider = (Provider) map.get(checkedId);
-        // An id with no Provider, such as -1 when the group's selection is cleared, skips the save
-        // but still refreshes the controls.
-        if (provider != null) {
+        // An id with no Provider, such as -1 when the group's selection is cleared, would leave no
+        // provider checked. Check the saved provider's button again instead; that re-enters this
+        // listener with a mapped id, which saves and refreshes. Without settings or buttons, skip
+        // the save but still refresh the controls.
+        if (provider == null) {
+            AppSettings settings = mainActivity.settings;
+            if (settings != null && radioGroup != null) {
+                int restoreId = restoreTargetId(settings);
+                if (restoreId != -1) {
+                    radioGroup.check(restoreId);
+                    return;
+                }
+            }
+        } else {
             AppSettings settings = mainActivity.settings;
             if (settings != null) {
                 settings.preferences.edit().putString("provider", provider.name()).apply();
@@ -68,4 +82,22 @@
         }
         MainActivity.refreshControls(mainActivity, translateSwitch, languageSpinner, notSupported, statusLabel);
     }
+
+    /**
+     * Finds the view id of the button for the saved provider, or of the first button when nothing
+     * usable is saved. Returns -1 when there are no buttons at all.
+     */
+    private int restoreTargetId(AppSettings settings) {
+        String saved = settings.preferences.getString("provider", null);
+        int firstId = -1;
+        for (Map.Entry<Integer, Provider> entry : buttonIds.entrySet()) {
+            if (firstId == -1) {
+                firstId = entry.getKey();
+            }
+            if (saved != null && saved.equals(entry.getValue().name())) {
+                return entry.getKey();
+            }
+        }
+        return firstId;
+    }
 }
